The cell binding in the filter-store grid is harder to read than it needs to be. Parsing the color and update time uses nested try blocks. Each visibility toggle (the new badge and the downloaded flag) is spelled out as its own if/else. The badge decision is spread over a flag, a nested if and a list lookup. Simplify this without changing what any cell shows.

Today `onBind` parses the item's color inside an outer try. It then parses the update time inside a second try nested within the first. A failed color zeroes both values. A failed time zeroes only the time and keeps the color. The badge decision starts with `newTagVisible` set to false, flips it inside two nested ifs, and fetches `AppState`'s item list into a local along the way. Two separate if/else blocks then map booleans to `View.VISIBLE` or `View.INVISIBLE`, one for `newHintView` and one for `downloadFlag`. These blocks do the same job, and they take up ten lines of the method.

I plan to pull the inner time parse into a small static helper, `parseUpdateTime`, that returns 0 on any exception. The outer try then shrinks to two plain assignments, and the "color fails, so the time is 0 too" rule stays in one catch. I considered a color helper that returns 0 on failure, with the time gated on that result. That does not work, because "#00000000" parses legitimately to 0, so a zero color cannot signal failure. The single outer try keeps the coupling exact. The badge condition becomes one short-circuit expression. `AppState.getInstance().getItems()` is still consulted only when a saved time exists and the item is newer, so the list is not fetched any more often than now. A second helper, `setShown`, replaces both if/else visibility blocks with a single ternary. That keeps the rule of always setting visibility for recycled holders in one place.

Some things stay the same. `Color.parseColor` on a null or malformed string still lands in the outer catch, because it still catches `Exception`. A null update time still reaches `Long.parseLong` and falls back to 0 inside the helper. Once the list local goes away, the `java.util.List` import has no user left, so I drop it as well. No other part of the program touches these private helpers. `HotFilterHolder` and `NewFragment` only hold and construct the adapter, so nothing outside changes.

Here are some examples. An item with color "#FF0000" and update time "abc" gets a red strip and update time 0 today, and gets the same after the refactor. An item with color "bad" and update time "150" gets color 0 and time 0 in both versions, because the outer catch still zeroes both. With `preFilterUpdateTime` at 100, an item stamped "150" whose name is not in the item list gets a visible badge before and after. If its name is in the list, the badge stays `INVISIBLE` in both.

A test should pin down a few things. A valid color with a bad time keeps the color. A bad color forces the time to 0 even when the time string is numeric. The badge is hidden when `preFilterUpdateTime` is 0, when the update time equals the saved time, and when the name is already listed. A holder rebound from a badged item to an unbadged one must end up `INVISIBLE`, and the same goes for the downloaded flag.

@@ -19,8 +19,6 @@
 import com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.FileUtil;
 import com.evlalor.camera.selfiecamera.sweet.snap.R;
 import com.evlalor.camera.selfiecamera.sweet.snap.utils.AppState;
-
-import java.util.List;
 
 class NewFilterAdapter extends HeaderRecyclerAdapter<FilterDataStruct.FilterItem> {
     final NewFragment fragment;
@@ -58,13 +56,9 @@
             long updateTime;
             try {
                 color = Color.parseColor(data.color);
-                try {
-                    // The update time is parsed only after the color parses; a non-numeric time
-                    // alone falls back to 0 while the parsed color is kept.
-                    updateTime = Long.parseLong(data.updateTime);
-                } catch (Exception e) {
-                    updateTime = 0L;
-                }
+                // The update time is parsed only after the color parses; a non-numeric time
+                // alone falls back to 0 while the parsed color is kept.
+                updateTime = parseUpdateTime(data.updateTime);
             } catch (Exception e) {
                 color = 0;
                 updateTime = 0L;
@@ -72,36 +66,35 @@
 
             hotFilterHolder.colorView.setBackgroundColor(color);
 
-            boolean newTagVisible = false;
             // The badge shows only when a saved time exists and the item is newer. With a saved
             // time of 100, an item stamped 150 gets a badge unless its name is already in
             // AppState's item list, which the fragment's click handler adds to.
-            if (fragment.preFilterUpdateTime != 0 && updateTime > fragment.preFilterUpdateTime) {
-                // 如果不在保存的本地已更新列表中，那么进行显示
-                List<String> updatedItems = AppState.getInstance().getItems();
-                if (!updatedItems.contains(data.name)) {
-                    newTagVisible = true;
-                }
-            }
-            // Both branches set visibility because a recycled holder keeps whatever the previous
-            // item left.
-            if (newTagVisible) {
-                hotFilterHolder.newHintView.setVisibility(View.VISIBLE);
-            } else {
-                hotFilterHolder.newHintView.setVisibility(View.INVISIBLE);
-            }
+            // 如果不在保存的本地已更新列表中，那么进行显示
+            boolean newTagVisible = fragment.preFilterUpdateTime != 0
+                    && updateTime > fragment.preFilterUpdateTime
+                    && !AppState.getInstance().getItems().contains(data.name);
+            setShown(hotFilterHolder.newHintView, newTagVisible);
             ImageLoader.getInstance().displayImage(data.image1, hotFilterHolder.preview);
             // This tag is how the fragment's click listener finds out which item was tapped.
             hotFilterHolder.preview.setTag(data);
             hotFilterHolder.preview.setOnClickListener(fragment.onClickListener);
 
             // 可用标签查询本地是否已下载该样式库
-            if (fragment.isFilterDownload(data.zipPackage)) {
-                hotFilterHolder.downloadFlag.setVisibility(View.VISIBLE);
-            } else {
-                hotFilterHolder.downloadFlag.setVisibility(View.INVISIBLE);
-            }
+            setShown(hotFilterHolder.downloadFlag, fragment.isFilterDownload(data.zipPackage));
         }
     }
 
+    private static long parseUpdateTime(String updateTime) {
+        try {
+            return Long.parseLong(updateTime);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Always sets visibility because a recycled holder keeps whatever the previous item left.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
